A stock-taking ticket can list the same product on several items, and each item carries its own batch numbers and costs. Nothing gives the picture a stock count needs: how much of each product the ticket holds, and which batches at which costs. Anyone who wants that has to work it out from the raw items.

Offer a per-product view of one ticket: quantities added up, each batch once with its differing costs, products in ticket order. Items with no quantity must be reported, not silently counted as zero. Refund and reversal stay the caller's concern, and existing accessors behave as before.

The ticket types are pure carriers today. The header says as much: the data runs from ticket to items to batch costs, and all three types are plain holders with getters and setters. That is enough to move a ticket around, but it leaves the question a stock count asks, which is about products and batches, without an answer at this level.

The gap comes from the shape of the data. An item has a product uid, a quantity and a list of batch entries, and nothing prevents two items on one ticket from naming the same product. The comment on the quantity even says that nothing ties it to the batch entries. So a reader of the ticket has to group by product, add quantities, then merge batches, and decide at each step what an unset value means.

Callers already walk this structure by hand: the DAO loops over the items and passes each one on with the ticket uid so that its batch costs are saved. That path works per item and should keep doing so. What I want is a second reading of the same data, by product, with the rules written down once beside the fields they concern.

The first design question is where the code goes. The obvious place is a method on the ticket, but the ticket, its items and its batch entries are all Serializable, and no serialVersionUID stands at the head of the ticket class. Without one, Java derives the version from the class's fields and non-private methods among other things, so a new public method would make the new class refuse instances serialized earlier. I don't know that any such instances are kept, but there is no need to take the risk.

So I put the work in two new nested types, ProductSummary and BatchSummary, and leave the members of the three holders alone. ProductSummary has a static summarize that takes a ticket and reads it only through its getters. This has a second benefit: if some JSON mapper works from getters, a new getter on the ticket would appear in its output, and this way none does.

The grouping itself is a LinkedHashMap keyed by product uid. I choose the linked form over a plain HashMap because the order then follows the ticket: the first product listed comes first in the result. Someone comparing the summary with the ticket on paper can follow it, and a test can check positions without sorting.

Take a ticket with three items: product 7 with quantity 2.50 and batch A1 at 3.10, product 9 with quantity 1, and product 7 again with quantity 1.50, batch A1 at 3.1 and batch B2 at 3.40. At present the ticket yields those three items and nothing more. With the summary there are two results: product 7 with 4.00, A1 at 3.10 and B2 at 3.40, then product 9 with 1 and no batches if its list is unset.

That example also shows why costs are compared with compareTo. BigDecimal's equals treats 3.10 and 3.1 as different because their scales differ, and a batch would then seem to have two costs when it has one. With compareTo, the first form met is the one kept. If A1 came with 3.10 and 3.25, both would remain in the batch's costs, which is precisely the disagreement a stock count should notice.

I considered adding the costs up per batch, since a total looks like the natural companion to the quantity. The data does not support it. A batch entry pairs a number with a cost, and nothing fixes whether that cost is per unit or for the whole batch. Adding two unit costs gives a meaningless number, so BatchSummary lists the different values and leaves the arithmetic to code that knows what they mean.

Unset quantities need a decision too. The field is null until set, and adding a null to a BigDecimal throws, while taking it as zero hides a hole in the data. If product 7 appears once with no quantity and once with 2, the summary reports 2 together with an itemsWithoutQuantity of 1. The sum stays usable, and the caller can tell that it is incomplete.

The other unset values are milder. A ticket whose items were never set gives an empty list, and an item whose batch list is null adds no batches. A batch entry without a cost still lists its batch, with no costs, since knowing the batch is on the ticket is worth something. A null batch number forms a group of its own, which LinkedHashMap allows. A null element inside either list is a malformed ticket, and I let it fail as any caller's loop would.

Refund and reversal stay out of the calculation. Refund is a string with no listed values, and the reversed marker has no constants either, so turning either into a sign would be a guess. Quantities are summed exactly as the items hold them, signs included. This is also why summarize takes one ticket and not a collection: the caller decides which tickets count before combining anything. I say so at the refund field, where the question first comes up.

The holders return the very list they hold, so a caller can alter an item through its getter. For a computed result I prefer the opposite: getBatches and getCosts return fresh lists, and since strings and BigDecimals are immutable, later changes to the ticket do not reach a summary already made. The summary types are Serializable like their neighbours, so they can travel the same way. The header and the field comments on batches and quantity need a word each, because the statement that everything here is a plain holder no longer holds.

A test should pin the three-item example, including the order of products and the single cost for A1, then the same batch with 3.10 and 3.25 keeping both in the order met. It should also cover the null quantity next to a set one, a ticket with no items, an item with no batch list, and a batch entry with no cost. One more case should alter the ticket after summarizing and check that the summary keeps its values.

@@ -2,14 +2,19 @@
  * Gives a slim view of a ticket for stock taking: the ticket's uid, cashier, sn, time, refund text
  * and reversal state, with a list of item entries. Each item holds a product uid, an id, a
  * quantity and a list of BatchStockCost, each pairing a batch number with a cost, so the data runs
- * from ticket to items to batch costs. All three types are plain holders with getters and setters.
+ * from ticket to items to batch costs. These three types are plain holders with getters and
+ * setters. ProductSummary and BatchSummary are computed from them and regroup one ticket by product
+ * and batch.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketSimpleInfoForStockTaking implements Serializable {
     private List<TicketItemSimpleInfoForStockTaking> items;
@@ -22,7 +27,8 @@
      */
     private Date datetime;
     /**
-     * Refund is a string, not a flag.
+     * Refund is a string, not a flag. ProductSummary reads neither it nor the reversal state, so
+     * callers choose which tickets count.
      */
     private String refund;
     /**
@@ -96,16 +102,91 @@
         this.reverseTime = reverseTime;
     }
 
+    /**
+     * What one ticket holds of one product: the quantities of its items added up as they stand, and
+     * each of their batches once. Later changes to the ticket do not reach a summary.
+     */
+    public static class ProductSummary implements Serializable {
+        private final long productUid;
+        private final Map<String, BatchSummary> batches = new LinkedHashMap<>();
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private int itemsWithoutQuantity;
+
+        private ProductSummary(long productUid) {
+            this.productUid = productUid;
+        }
+
+        /**
+         * One summary per product, in the order the products first appear on the ticket; empty when
+         * the ticket has no items.
+         */
+        public static List<ProductSummary> summarize(TicketSimpleInfoForStockTaking ticket) {
+            Map<Long, ProductSummary> summaries = new LinkedHashMap<>();
+            if (ticket.getItems() != null) {
+                for (TicketItemSimpleInfoForStockTaking item : ticket.getItems()) {
+                    ProductSummary summary = summaries.get(item.getProductUid());
+                    if (summary == null) {
+                        summary = new ProductSummary(item.getProductUid());
+                        summaries.put(item.getProductUid(), summary);
+                    }
+                    summary.addItem(item);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        private void addItem(TicketItemSimpleInfoForStockTaking item) {
+            if (item.getQuantity() == null) {
+                itemsWithoutQuantity++;
+            } else {
+                quantity = quantity.add(item.getQuantity());
+            }
+            if (item.getBatchStockCosts() == null) {
+                return;
+            }
+            for (BatchStockCost entry : item.getBatchStockCosts()) {
+                BatchSummary batch = batches.get(entry.getBatchNo());
+                if (batch == null) {
+                    batch = new BatchSummary(entry.getBatchNo());
+                    batches.put(entry.getBatchNo(), batch);
+                }
+                if (entry.getBatchStockCost() != null) {
+                    batch.addCost(entry.getBatchStockCost());
+                }
+            }
+        }
+
+        public long getProductUid() {
+            return productUid;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Above zero when the quantity is incomplete because some items had none set.
+         */
+        public int getItemsWithoutQuantity() {
+            return itemsWithoutQuantity;
+        }
+
+        public List<BatchSummary> getBatches() {
+            return new ArrayList<>(batches.values());
+        }
+    }
+
     public static class TicketItemSimpleInfoForStockTaking implements Serializable {
         /**
          * Null until set; the getter returns the held list, so callers that add batch entries
-         * change this item.
+         * change this item. ProductSummary reads null as no batches.
          */
         private List<BatchStockCost> batchStockCosts;
         private long id;
         private long productUid;
         /**
          * Quantity is BigDecimal and null until set; nothing here ties it to the batch entries.
+         * ProductSummary reports items where it is null instead of taking them as zero.
          */
         private BigDecimal quantity;
 
@@ -143,6 +224,42 @@
     }
 
     /**
+     * One batch of a product with the different costs recorded for it. The costs are listed and
+     * never added up, as nothing here says whether they are per unit or for the whole batch.
+     */
+    public static class BatchSummary implements Serializable {
+        private final String batchNo;
+        private final List<BigDecimal> costs = new ArrayList<>();
+
+        BatchSummary(String batchNo) {
+            this.batchNo = batchNo;
+        }
+
+        /**
+         * Compares by value, so 3.10 and 3.1 are one cost.
+         */
+        void addCost(BigDecimal cost) {
+            for (BigDecimal known : costs) {
+                if (known.compareTo(cost) == 0) {
+                    return;
+                }
+            }
+            costs.add(cost);
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        /**
+         * Empty when no entry of the batch had a cost, more than one when the entries disagree.
+         */
+        public List<BigDecimal> getCosts() {
+            return new ArrayList<>(costs);
+        }
+    }
+
+    /**
      * Static and nested in the outer class, so other files name it
      * TicketSimpleInfoForStockTaking.BatchStockCost.
      */
